The journal has a history stack, but nothing can be put on it or taken off it: the field is private, starts out null, and no method touches it. Callers should be able to add text entries and take back a chosen number of the latest ones, newest first. Asking for more than exist should return what there is, and a negative number should be rejected.

The class declares `history` as a private raw `Stack` with no initial value, so it is null in every new instance. The header comment says that all nine methods return null without reading their arguments or any field, and that fields change only when other code assigns them directly. For a private field that leaves outside code no ordinary route at all. The journal therefore advertises a history that nobody can use, and the missing piece is a small public way in and out of it.

I want two operations: `addEntry`, which pushes a string, and `takeBack`, which pops up to a given number of entries and returns them. Making the field public would be shorter, but the comment above it already warns that index access bypasses push and pop order, and handing out the stack would invite exactly that. Keeping it private means the new methods only ever work at the top. I also give the field the element type `String`, so popping needs no cast, and create the stack at declaration, so a fresh journal is empty and not null. Since the field is private, its type is no concern for other classes.

Taking a count serves both a single step back and a larger one. After adding "a", "b" and "c", `takeBack(2)` returns a list holding "c" then "b" and leaves "a" behind. A following `takeBack(5)` returns just "a", because the loop stops when the stack is empty. Under the present code neither sequence can be expressed, since there is no method to call and the stack itself is null. A count of 0 returns an empty list and removes nothing. A negative count is most likely a caller's arithmetic slip, so it gets an `IllegalArgumentException` before anything is popped, where the loop alone would quietly return an empty list.

Individual `Stack` calls are synchronized, but checking for emptiness and then popping are two calls. Another thread could take the last entry in between and cause an `EmptyStackException`. Holding the stack's own lock around the loop closes that gap and also keeps one batch contiguous with respect to `addEntry`, because `push` uses the same lock. Making the field final ensures that the lock object never changes.

The header comment has to follow, as its claims about every method returning null and about there being no call order stop being true. The nine existing methods keep their behaviour. A test should pin the newest-first order, what remains after a partial take, the oversized and zero counts, and that a negative count throws and leaves the entries in place. Null entries are accepted, as `Stack` accepts them, and I see no reason to add a rule there.

@@ -1,8 +1,9 @@
 /*
  * Holds a time zone, a history stack, a buffered writer, a data output stream and three constant
- * strings, and declares nine methods, each returning null without reading its arguments or any
- * field. The methods share no state, so there is no required call order, and the fields change
- * only when other code assigns them directly.
+ * strings. Entries go onto the history with addEntry and come off it, newest first, with takeBack.
+ * The other nine methods each return null without reading their arguments or any field, so call
+ * order matters only for the history. Apart from the history's contents, the fields change only
+ * when other code assigns them directly.
  */
 package norrovan.session4;
 
@@ -32,12 +33,38 @@
      * Stack extends Vector, so each call is synchronized, and index access is also allowed, which
      * bypasses push and pop order.
      */
-    private Stack history;
+    private final Stack<String> history = new Stack<>();
     private String encodedLabel = "Y2FwYWJpbGl0aWVzUmVzdW1lc0Z1dHVyZUFueXRpbWVTdWJqZWN0c0NvbXByb21pc2VTdW5SZXRyaWV2ZWRFbW1hQ29vcmRpbmF0ZWRNb2RCZW5lZml0TWVkaWV2YWxDb250aW51ZQ==";
     protected BufferedWriter writer;
     public String encodedNote = "ZmVvZkNhbGN1bGF0aW9uc0x1Y2lhSWxsdXN0cmF0aW9uVGVzdGluZ0V4cGxpY2l0SW5mZWN0aW91c1Nob3BwZXJzU3ZJbnN0cnVjdGlvbnM=";
     private String encodedHint = "Zm9ybXNDZ2lDcnlzdGFsV2FyZVNwb25zb3JPcHRpb25zR3JvY2VyeVVzcHM=";
     public DataOutputStream output;
+
+    /**
+     * Puts an entry on top of the history.
+     */
+    public void addEntry(String entry) {
+        history.push(entry);
+    }
+
+
+    /**
+     * Removes up to count entries from the history and returns them, newest first. If the history
+     * holds fewer entries, all of them are removed and returned.
+     */
+    public ArrayList<String> takeBack(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ArrayList<String> taken = new ArrayList<>();
+        synchronized (history) {
+            while (taken.size() < count && !history.isEmpty()) {
+                taken.add(history.pop());
+            }
+        }
+        return taken;
+    }
+
 
     public Formatter formatter(StringBuffer textBuffer) {
         return null;
